A teacher lookup today accepts whatever id the server puts first in its reply and reports it as found. Nothing checks that the id matches the code that was asked for. If a reply belongs to some other teacher, for example a late answer to an earlier query on the same request object, the current listener is told that teacher was found. Callers that care should be able to require that the returned id matches the queried one, ignoring case and surrounding spaces, and otherwise get the usual "not found" error (4358). Callers that do not opt in keep today's behaviour.

Today `queryTeacher` stores the listener and posts the student id and the teacher id. `onRequestSuccess` splits the plain-text reply on runs of whitespace. If the first two tokens are non-empty, it takes `teacher[0]` as the teacher id and reports it through `onTeacherFound`. The only checks on the reply are about its shape: it must not be empty, must not start with whitespace, and must have at least two tokens. What the id says is never checked. The id the caller asked for is not even kept once the request has been posted, so the success path has nothing to compare against.

This matters because the listener field is replaced on every query, so overlapping queries report to the latest listener. Suppose a caller queries "A12" and then quickly queries "B07" on the same object. If the reply for "A12" arrives second, the listener that asked for "B07" is told that teacher "A12" was found. A server that resolves a code loosely could also hand back a different teacher than the one typed. The request has no way to notice either case.

I want an opt-in switch on the request that makes it verify the reply. When the switch is on and the returned id does not match the requested one, the listener gets the same 4358 error with the same message that every other malformed or empty reply already produces. Callers then need no new branch: to them a mismatched teacher simply counts as "not found", which is what it means for the code they asked about.

It has to be opt-in rather than always on. I only know how the two callers use the request: one passes a `teacherCode` and the other a `code`. I cannot be sure the server always echoes exactly that string as the first token. It probably does for the setting screen. The join-class dialog's `code` might be something the server maps to a different id. Turning the check on by default could make working lookups fail, so the default stays off. Every existing caller gets exactly what it gets today, including the name with its leading space.

To make the comparison possible, `queryTeacher` will remember the id it was given in a new private field, next to the listener it already stores. A setter flips a private boolean. It returns the request itself so a caller can chain it before `queryTeacher`. A small private helper decides whether a reply id is acceptable. It returns true whenever matching is off. When matching is on and no id was recorded, it returns false. Otherwise it compares the trimmed requested id with the reply id using `equalsIgnoreCase`. The reply id never needs trimming: it comes out of a split on whitespace, and the branch it sits in already requires it to be non-empty. Ignoring case and outer spaces seems right for a code a user types by hand, where "a12 " and "A12" should count as the same teacher.

The check belongs right after `teacherId` is taken from `teacher[0]`, before the name is built and before `onTeacherFound` is called. On a mismatch it logs a warning with both ids under the existing `TAG` and reports 4358 through the listener, guarded by a null check like the other error paths. It then returns from the method. The return sits inside the try block and nothing runs after that block, so returning early cannot skip anything. Doing the check there also means it never interferes with the existing shape checks. A one-token reply still fails on `teacher[1]` before the id is looked at, and a reply with leading whitespace still takes the else branch.

Two examples. Matching is on, the query is "a12 ", and the reply is "A12 X Y". The trimmed request "a12" equals "A12" ignoring case, so the listener receives `onTeacherFound("A12", " X Y")`, exactly as it would today. Now the query is "A12" and the reply is "B07 Z". Today the listener receives `onTeacherFound("B07", " Z")`. With matching on, it receives `onError(4358, "未查询到教师数据")`. With matching off, both examples behave as they do now.

The overlapping-query case improves but is not fully solved, and I will say so in the class comment. The requested id is overwritten just like the listener. A late reply for an earlier query is therefore compared against the newest id, and the newest listener gets an error instead of a wrong teacher. If both queries were for the same id, the late reply is accepted, which is harmless because it names the same teacher. True per-request correlation would need support from the base class, and I do not want to touch that here.

Besides the code, the header comment has to change. Its claim that empty, blank or too-short replies become 4358 stays true with the switch off, but it needs a sentence describing the optional id check and its effect on late replies. The setter gets a short doc comment saying that it is off by default and how the comparison works. The comments inside `onRequestSuccess` about splitting and about the name keeping its separating whitespace remain accurate, because the name is still built the same way.

A test should pin down four things. With the switch off, a mismatched reply such as "B07 Z" after querying "A12" still yields `onTeacherFound("B07", " Z")`. With it on, the same reply yields 4358 and never calls `onTeacherFound`. With it on, case and outer spaces are tolerated ("a12 " against "A12 X Y"). With it on, the existing failures, meaning an empty reply, a one-token reply and a reply starting with whitespace, still produce 4358 exactly once.

@@ -4,6 +4,10 @@
  * Every failure in the reply, whether it is empty, blank or has too few tokens, is reported as
  * code 4358. Transport failures keep their own code, and cancellation is ignored. Each query
  * replaces the stored listener, so overlapping queries report to the latest one.
+ * Optionally (off by default) the teacher id in the reply must match the queried id, ignoring
+ * case and surrounding whitespace; a mismatch is reported as 4358 too. The queried id is
+ * replaced per query like the listener, so a late reply to an earlier query with a different id
+ * becomes an error for the latest listener instead of a wrong teacher.
  */
 package com.brivetro.PupilClient.request;
 
@@ -21,6 +25,8 @@
 
     private static final String TAG = TeacherQueryRequest.class.getName();
     private TeacherListener listener;
+    private String requestedTeacherId;
+    private boolean requireMatchingId = false;
 
     public interface TeacherListener{
         void onTeacherFound(String teacherID, String teacherName);
@@ -29,6 +35,16 @@
 
     public TeacherQueryRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, a reply is only accepted if its teacher id equals the id passed to queryTeacher,
+     * ignoring case and surrounding whitespace. Otherwise the listener gets error 4358.
+     * Off by default.
+     */
+    public TeacherQueryRequest setRequireMatchingId(boolean requireMatchingId) {
+        this.requireMatchingId = requireMatchingId;
+        return this;
     }
 
     @Override
@@ -51,6 +67,13 @@
                 // first token and takes the else branch.
                 if (!TextUtils.isEmpty(teacher[0]) && !TextUtils.isEmpty(teacher[1])) {
                     String teacherId = teacher[0];
+                    if (!isExpectedTeacher(teacherId)) {
+                        Log.w(TAG, "onHttpSuccess: reply id " + teacherId + " does not match " + requestedTeacherId);
+                        if (listener != null) {
+                            listener.onError(4358, "未查询到教师数据");
+                        }
+                        return;
+                    }
                     // The name is the whole reply with every occurrence of the id removed, so the
                     // separating whitespace stays: "A12 X Y" gives " X Y".
                     String teacherName = result.replace(teacherId, "");
@@ -78,8 +101,19 @@
     public void onRequestCancelled() {
 
     }
+    private boolean isExpectedTeacher(String teacherId) {
+        if (!requireMatchingId) {
+            return true;
+        }
+        if (requestedTeacherId == null) {
+            return false;
+        }
+        return requestedTeacherId.trim().equalsIgnoreCase(teacherId);
+    }
+
     public void queryTeacher(String teacherID, TeacherListener listener){
         this.listener = listener;
+        this.requestedTeacherId = teacherID;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", String.valueOf(MyApplication.getStudentId()));
         map.put("teacherId", teacherID);
